The order list model keeps every money amount as a raw string, and nothing checks or combines them. Every screen that shows an order list has to parse goods, coupon and order amounts itself, work out what the coupon should leave to pay, and decide on its own whether a row carries express details or a driver to contact. There is also no way to find an order in the list by its id, or to total the list's order amounts. These derivations should live with the model, give the same answers everywhere, and leave the stored values and the JSON shape untouched.

Today the model is a plain holder. The file's own header says that everything is stored and returned as given through plain accessors, and that no method computes totals, maps status codes or decides which buttons apply. The comment on the money fields makes the gap concrete: goods_amount, coupon_amount and order_amount are independent strings, and "100.00", "10.00" and "95.00" can sit together unchanged. A caller that wants to know whether such a row adds up has to parse three strings itself and handle null, blank and malformed text each time.

The order list adapter binds ListBean rows, the list activity keeps a DataBean, and the fragments keep lists of ListBean rows. Each of these probably repeats some of this string handling. Most of what is missing is arithmetic over data that the class already holds, so the natural home for it is the class itself rather than each view.

I want three groups of derivations, one at each level of the nesting. ListBean gets the money helpers. DriverInfo gets helpers that say which of its detail groups are filled. DataBean gets a lookup by order_id and a total over its list. I deliberately leave status codes and buttons alone. Nothing in these lines says what an order_status value means or what a ButtonOrderEntity holds, so any mapping I wrote would be invented. The header keeps saying that no method maps status codes or decides which buttons apply.

The response is decoded into this class, probably through a JSON library that reads fields by reflection. For that reason I add no fields, and I avoid the get, set and is prefixes on the new methods, in case some serializer treats them as bean properties. The names are goodsAmountValue, couponAmountValue, orderAmountValue, expectedOrderAmount, orderAmountMatches, hasExpressInfo, hasDriverContact, findOrderById and totalOrderAmount. The wire format stays exactly what it is, and every existing accessor keeps its signature and behaviour.

For the money I use java.math.BigDecimal, which needs a new import. Parsing through double would turn "0.10" into a binary approximation, and decimal amounts are exactly what BigDecimal is for. One private static parseAmount in ListBean trims its input and returns null for null, blank, or text that throws NumberFormatException. The three value methods call it. So " 12.50 " yields 12.50, "" yields null, and "abc" yields null rather than an exception. A caller rendering a list should never crash on one bad string.

expectedOrderAmount is goods_amount minus coupon_amount. A missing or unreadable goods_amount gives null, because there is nothing to subtract from. A missing or unreadable coupon counts as zero, since a row without a coupon is the ordinary case. If the coupon is larger than the goods, the result is floored at zero instead of going negative. A negative coupon string would simply raise the figure, and I leave that as the data says rather than guess at a rule.

Take the comment's own example. With goods "100.00", coupon "10.00" and order "95.00", the present lines offer nothing but the three strings. Under the new lines, expectedOrderAmount returns 90.00, orderAmountValue returns 95.00 and orderAmountMatches returns false. With goods "100.00", coupon null and order "100", expectedOrderAmount is 100.00, and orderAmountMatches is true. That is because it compares with compareTo rather than equals, so scale differences such as "100" against "100.00" do not count as a mismatch.

orderAmountMatches is true only when both sides can be read. An unreadable stored amount, or an unreadable goods amount, gives false rather than a guess. The stored order_amount is never rewritten. The field comment has to change, because the expected figure is now derived. It will say that the stored value is never rewritten from the other two, that expectedOrderAmount derives the implied figure, and that orderAmountMatches compares the two. The example strings stay in the comment because they are still a valid state.

The DriverInfo comment says that delivery_type is not used to decide which of the express or driver fields are filled, so any mix can be null. I keep that promise. The values delivery_type can take are not defined anywhere in these lines, so I cannot branch on them honestly. Instead, hasExpressInfo is true when express_no or express_name holds non-blank text, and hasDriverContact is true when driver_name or driver_mobile does. A private notBlank helper inside DriverInfo treats null and whitespace-only strings as empty. So a DriverInfo with express_no "SF123" and every other field null answers true and false. One with only driver_mobile "  " answers false and false. The existing comment stays accurate, and each new method says in its own comment that delivery_type is not consulted.

I considered putting the has-checks on ListBean as well, but shipper_info and driverInfo are separate optional blocks that either may be null. The block comment already tells callers to check each one. A ListBean wrapper would hide that null check without adding anything. The order detail entity also reuses DriverInfo through its qualified nested name, so helpers on the nested class help both places.

At the DataBean level, findOrderById walks list and returns the first row whose order_id equals the argument. It returns null when list is null, when the id is null, or when nothing matches. Null rows inside the list are skipped rather than dereferenced. The order_id comment notes that two rows can hold the same values, so the method comment states that only the first match is returned. totalOrderAmount starts at BigDecimal.ZERO and adds orderAmountValue for each non-null row whose amount is readable. A null or empty list gives zero, and unreadable rows are skipped. For two rows with order amounts "95.00" and "12.5", the total is 107.50. If the second row held "n/a", the total would be 95.00.

Last, the header comment becomes false as written and has to be rewritten. It will still say that fields are stored and returned as given. It will then describe what the class now derives: parsed amounts and the post-coupon figure on ListBean, the filled-detail checks on DriverInfo, and the lookup and total on DataBean. It keeps the sentence that no method maps status codes or decides which buttons apply, which is still true.

A test should pin down parseAmount's treatment of null, blank, padded and non-numeric strings through the public value methods. It should cover the 100.00, 10.00, 95.00 example giving 90.00 and false, and the scale-insensitive match of "100" against "100.00". It should check that the expected amount floors at zero when the coupon exceeds the goods, and that an unreadable goods amount gives a null expected value and a false match. For DriverInfo, it should check that whitespace-only fields count as empty. For DataBean, findOrderById should return the first of two duplicate ids and survive a null row, and totalOrderAmount should return zero for a null list and skip unreadable amounts. A round trip through the JSON library would confirm that no new keys appear in the output.

@@ -2,9 +2,11 @@
  * Describes a list of orders under data, together with a type_list of CommonParamEntity options.
  * Each ListBean order carries identifiers, an int order_status with a status_msg string, and money
  * amounts as strings. It also has optional nested blocks: a PayCountDown, a ShipperInfo, a
- * DriverInfo, a goods list of ShopEntity and a list of ButtonOrderEntity. Everything is stored and
- * returned as given through plain accessors, and no method computes totals, maps status codes or
- * decides which buttons apply.
+ * DriverInfo, a goods list of ShopEntity and a list of ButtonOrderEntity. Fields are stored and
+ * returned as given through plain accessors. On top of them, ListBean parses its money strings into
+ * BigDecimal values and derives the amount the coupon leaves to pay, DriverInfo reports which of its
+ * express or driver details are filled, and DataBean can look up an order by order_id and total the
+ * order amounts of its list. No method maps status codes or decides which buttons apply.
  */
 package com.fenbevan.entity.home.user;
 
@@ -13,6 +15,7 @@
 import com.fenbevan.entity.home.global.PayCountDown;
 import com.fenbevan.entity.home.shop.ShopEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListModelEntity extends BaseCallbackBean {
@@ -44,9 +47,10 @@
             private String status_msg;
             private String create_time;
             /**
-             * goods_amount, coupon_amount and order_amount are independent strings, and
-             * order_amount is not computed from the other two; for example, "100.00", "10.00" and
-             * "95.00" can sit together unchanged.
+             * goods_amount, coupon_amount and order_amount are independent strings, and the stored
+             * order_amount is never rewritten from the other two; for example, "100.00", "10.00"
+             * and "95.00" can sit together unchanged. expectedOrderAmount() derives the figure the
+             * other two imply, and orderAmountMatches() compares it with the stored value.
              */
             private String goods_amount;
             private String coupon_amount;
@@ -166,6 +170,26 @@
                 public void setDriver_mobile(String driver_mobile) {
                     this.driver_mobile = driver_mobile;
                 }
+
+                /**
+                 * True when express_no or express_name holds non-blank text, judged from the
+                 * fields alone; delivery_type is not consulted.
+                 */
+                public boolean hasExpressInfo() {
+                    return notBlank(express_no) || notBlank(express_name);
+                }
+
+                /**
+                 * True when driver_name or driver_mobile holds non-blank text, judged from the
+                 * fields alone; delivery_type is not consulted.
+                 */
+                public boolean hasDriverContact() {
+                    return notBlank(driver_name) || notBlank(driver_mobile);
+                }
+
+                private static boolean notBlank(String value) {
+                    return value != null && !value.trim().isEmpty();
+                }
             }
 
             public String getOrder_id() {
@@ -232,6 +256,66 @@
                 this.order_amount = order_amount;
             }
 
+            /**
+             * goods_amount as a BigDecimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal goodsAmountValue() {
+                return parseAmount(goods_amount);
+            }
+
+            /**
+             * coupon_amount as a BigDecimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal couponAmountValue() {
+                return parseAmount(coupon_amount);
+            }
+
+            /**
+             * order_amount as a BigDecimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal orderAmountValue() {
+                return parseAmount(order_amount);
+            }
+
+            /**
+             * goods_amount less coupon_amount, floored at zero. A missing or unreadable coupon
+             * counts as zero; a missing or unreadable goods_amount gives null.
+             */
+            public BigDecimal expectedOrderAmount() {
+                BigDecimal goods = goodsAmountValue();
+                if (goods == null) {
+                    return null;
+                }
+                BigDecimal coupon = couponAmountValue();
+                BigDecimal expected = coupon == null ? goods : goods.subtract(coupon);
+                return expected.signum() < 0 ? BigDecimal.ZERO : expected;
+            }
+
+            /**
+             * True only when the stored order_amount and expectedOrderAmount() can both be read
+             * and are numerically equal, so "90" and "90.00" match.
+             */
+            public boolean orderAmountMatches() {
+                BigDecimal stored = orderAmountValue();
+                BigDecimal expected = expectedOrderAmount();
+                return stored != null && expected != null && stored.compareTo(expected) == 0;
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public PayCountDown getPay_count_down() {
                 return pay_count_down;
             }
@@ -287,6 +371,41 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The first order in list whose order_id equals the given id, or null when list is null,
+         * the id is null or no row matches. Rows may share an order_id, so later duplicates are
+         * not returned.
+         */
+        public ListBean findOrderById(String orderId) {
+            if (list == null || orderId == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && orderId.equals(bean.getOrder_id())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of the readable order_amount values in list; null rows and rows whose amount cannot
+         * be read are skipped, and a null or empty list gives zero.
+         */
+        public BigDecimal totalOrderAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean bean : list) {
+                BigDecimal amount = bean == null ? null : bean.orderAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
     }
 
